On the complaint detail screen, a single tap on the revoke button withdraws the complaint at once. There is no chance to back out, and a stray tap on a read-only screen throws away a complaint the user may still want handled. The screen should first ask the user to confirm the revocation. It should send the request only after the user agrees. Cancelling should leave the complaint and the screen untouched. Repeated taps should not stack several prompts, and leaving the screen while the prompt is open should not leak it.

Right now `OnClick` checks for `R.id.complaint_review_btn_revocation` and calls `revokeComplaint(complaintId)` directly. `revokeComplaint` shows progress and fires `deleteComplaints`. On a response code of "1" it dismisses the progress and calls `finish()`. So one touch on the button is an irreversible server action, followed by the screen closing. Nothing sits between the tap and the request. On a screen whose whole purpose is reading a complaint, the button is easy to hit by accident.

The need is a confirmation step that lives in this activity's own flow. It is not a generic guard. The destructive call stays the same and only its trigger moves. `revokeComplaint` itself does not change: same progress text, same error strings, same success handling. Only the path that reaches it gets a question in front.

I use the platform `AlertDialog.Builder` with a positive and a negative button. The project's base activity probably has its own progress and status helpers (`showProgress`, `showInfoWithStatus`, `dismiss`), but none of those used here are a yes/no prompt. A plain platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and pulls in no new library. I write the title, message and button captions in Chinese, matching the existing "客服投诉" top bar and the "网络请求失败" error text.

I considered reusing the `Handler` that the activity already holds, for example posting the revoke after a delay with an undo option. But `handleMessage` returns false and does nothing, and an undo window would be a bigger behavioural change than asked for. A modal confirmation is the simpler reading of "ask before revoking", so the handler stays as it is.

The dialog goes in a field, built lazily the first time the button is tapped and reused after that. Because of the reuse, two quick taps do not open two dialogs: the second tap sees `isShowing()` already true and does nothing. The positive button's listener calls `revokeComplaint(complaintId)`, reading the field at click time. The id is set once in `loadComplaintId` during `onCreate`, so it is the same value the old direct call used. The negative button passes a null listener, which just dismisses the dialog. No request is made and the screen stays open.

There is also a lifecycle edge. If the activity is destroyed while the dialog is up (rotation, or the system finishing it), a showing dialog leaks its window. I add an `onDestroy` override that dismisses the dialog when it exists and is showing, then calls `super.onDestroy()`. The base activity probably has its own `onDestroy`, and calling super keeps whatever it does. I also skip showing the dialog when `isFinishing()` is already true, so a tap that races with a finish does not try to attach a window to a dying activity.

Two examples, with an intent whose "id" extra is "42". Today, tapping the revoke button calls `revokeComplaint("42")` immediately. Progress appears, `deleteComplaints` goes out with "42", and on code "1" the screen closes. With the confirmation in place, the same tap opens the "撤销投诉" dialog and sends nothing. Tapping "确定" then calls `revokeComplaint("42")`, and everything after that is exactly as before. Tapping "取消" closes the dialog, no request is sent, and the complaint detail stays on screen.

A second case is an intent with no "id" extra. `loadComplaintId` returns early, so `complaintId` is null. Today the revoke button would call `revokeComplaint(null)` straight away. Now it first shows the prompt, and confirming still passes null as before. I deliberately leave that path unchanged, since fixing a missing id is a separate concern from confirmation. The button is only hidden when `fillData` sees state "0". That rule is not touched, so a hidden button never reaches the dialog.

The header comment at the top of the class says the revoke button "sends deleteComplaints with the same id", which becomes false once a prompt sits in between. I reword it to say the button asks for confirmation first. I also update the short comment inside `OnClick`, which now opens the prompt rather than revoking, and state that confirming uses the id read in `loadComplaintId`. No name other files might use is changed. `ComplaintListActivity` still just builds an intent for this class, and the "id" extra is read the same way.

A test should pin down four things. A tap on the revoke button opens a dialog and makes no `deleteComplaints` call. The positive button triggers exactly one call, with the intent's id. The negative button triggers none and leaves the activity unfinished. A second tap while the dialog is showing does not create another dialog. An instrumented test could also destroy the activity with the dialog open and check that no leaked-window error follows.

@@ -2,11 +2,14 @@
  * Shows one complaint read-only and lets the user revoke it. onCreate first builds the views, then
  * reads the "id" extra. If that id is present, loadComplaintDetail queries ComplaintApi and
  * fillData sets the type radio, content and feedback text, and hides the revoke button when state
- * is "0". The revoke button sends deleteComplaints with the same id and closes the screen on
- * success. A Handler is created, but handleMessage does nothing with its messages.
+ * is "0". The revoke button first asks the user to confirm; only after confirming does it send
+ * deleteComplaints with the same id, and it closes the screen on success. Cancelling the prompt
+ * sends nothing. A Handler is created, but handleMessage does nothing with its messages.
  */
 package com.talnonia.service.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
 
   private Handler handler = new Handler(this);
   private String complaintId;
+  private AlertDialog revokeConfirmDialog;
 
 
   private void fillData(ComplaintContent model) {
@@ -57,6 +61,30 @@
 
     feedbackTv.setText(model.getConentfeedback());
 
+  }
+
+  private void showRevokeConfirmDialog() {
+    // Nothing is shown once the activity is going away.
+    if (isFinishing()) return;
+
+    // The dialog is built once and reused, so repeated taps do not stack several prompts.
+    if (revokeConfirmDialog == null) {
+      revokeConfirmDialog = new AlertDialog.Builder(this)
+          .setTitle("撤销投诉")
+          .setMessage("确定要撤销该投诉吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              revokeComplaint(complaintId);
+            }
+          })
+          .create();
+    }
+
+    if (!revokeConfirmDialog.isShowing()) {
+      revokeConfirmDialog.show();
+    }
   }
 
   private void revokeComplaint(String id) {
@@ -131,8 +159,8 @@
   public void OnClick(View v) {
 
     if (v.getId() == R.id.complaint_review_btn_revocation) {
-      // Uses the id read from the intent in loadComplaintId.
-      revokeComplaint(complaintId);
+      // Asks for confirmation first; confirming revokes with the id read in loadComplaintId.
+      showRevokeConfirmDialog();
     }
   }
 
@@ -144,6 +172,15 @@
     loadComplaintId();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A prompt still on screen is closed so its window does not outlive the activity.
+    if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+      revokeConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
   @Override
   public boolean handleMessage(Message msg) {
